The collected-videos screen is tested for a long press on a thumbnail, which must select the video without opening it. Nothing tests the ordinary tap. The claim that the video was not opened rests on no activity having been started, and that would hold just as well if touching the thumbnail never opened anything. Please cover a short tap too: it should open the video and leave selection mode off. The long-press case must keep its checks, and it must not be able to pass merely because the fast-click guard swallowed a click.

The long-press test makes one 1000-byte video, builds the collect screen and sends a down and an up to the middle of the thumbnail, with the main looper moved forward one second in between. It then takes a visible tv_cancel as selection mode being on, and the absence of a started activity as the video not having been opened. The second half is a negative claim, and a negative claim is only worth something if the same gesture, held for less time, would have produced the thing that is absent.

Today nothing supplies that counterpart. If the thumbnail lost its click handling altogether, the long-press test would still be satisfied, because no activity would start in that case either. The screen would be broken for its most common use and this test would not notice. So I want a sibling case in which the finger lifts early, an activity is started, and tv_cancel is not visible.

There is a second, quieter gap. The file's opening comment says the clean_delay_click_fast preference is set to 0 before each click meant to act, so that the fast-click guard does not drop the tap. The long-press gesture does not do this just before its down event. That is understandable, since no click is meant to act there, but it matters for what the test proves: if a stray click did follow the long press and the guard ate it, the test would report success for the wrong reason. Resetting the preference right before the gesture helps both cases: the tap can act, and an unwanted click after a long press has a fair chance to show itself.

The two cases differ only in how long the finger stays down, so I turn the existing body into a shared method that takes the hold time and returns the activity. Copying the body into a second test would work, but it would duplicate the wait for layout and the event arithmetic, and the two gestures could then drift apart, which defeats the point of having one as the control for the other. Calling performClick on the thumbnail would be shorter still, yet it skips the press handling that decides between a click and a long click, and that decision is exactly what is being pinned down.

With the present lines the only possible gesture has its down at time t and its up one second later. With a hold of Duration.ofSeconds(1) the shared method does the same: the long-press timeout passes while the looper idles, so the up ends a long press, and the expectations remain a visible tv_cancel and no started activity. With a hold of 50 milliseconds the down is at t and the up at about t + 50, well before that timeout, so the up ends a tap, and the expectations flip to a started activity and a tv_cancel that is anything but visible.

Fifty milliseconds also sits comfortably below the short delay a view inside a scrolling container may wait before showing itself pressed. The platform still treats such a quick release as a click, but it posts the click rather than running it inside the up event. The idle call after the up therefore has to stay in the shared method; without it the tap case could look for the started activity before the click has run.

For the tap I assert only that some activity is started, not which one. How a video is opened is probably a choice between an in-app player and a view intent, and these tests should not fix that. For tv_cancel I compare against View.VISIBLE instead of expecting GONE, since INVISIBLE would equally mean that selection mode is off. That needs the assertNotEquals import.

What I still have to check is that the thumbnail's click starts its activity on the main looper without a detour through a background thread; the existing comment about the video not being opened suggests a direct start. The opening comment also has to mention opening a video, because it currently names only selection mode and select-all as what the touch events check.

@@ -4,7 +4,7 @@
  * adapter. They then read the static shortVideoItems list, where each app is a VideoMultiItem
  * holding VideoItem children, or follow the hub's entry row into ShortVideoActivity. The later
  * tests run PictureVideoCollectActivity on videos under the app's own folder and feed it touch
- * events to check selection mode and select-all. Before each click meant to act, the
+ * events to check opening a video, selection mode and select-all. Before each click meant to act, the
  * clean_delay_click_fast preference is set to 0 so the fast-click guard does not drop the tap.
  */
 package com.health.aimanager.manager.videomanager;
@@ -13,6 +13,7 @@
 import static com.health.aimanager.manager.filemanager.MediaFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,9 +160,11 @@
         assertEquals(ShortVideoActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A long press on a collected video's thumbnail selects it without also opening the video. */
-    @Test
-    public void longPressOnACollectedVideoOnlySelectsIt() throws Exception {
+    /**
+     * Opens the collect screen on one video and presses the middle of its thumbnail, lifting again
+     * after the given time. Returns the screen once the press has been handled.
+     */
+    private static PictureVideoCollectActivity pressCollectedVideo(Duration hold) throws Exception {
         // A 1000-byte video under the app's own video folder, which the collect screen lists.
         make("ai/com.health.aimanager/video/v.mp4", 1000, System.currentTimeMillis());
         PictureVideoCollectActivity a = Robolectric.buildActivity(PictureVideoCollectActivity.class).setup().get();
@@ -171,15 +174,34 @@
             thumb[0] = a.findViewById(R.id.wxmanager_layoutid_item_list_all_52);
             return thumb[0] != null && thumb[0].getHeight() > 0;
         }));
+        // Any click the press ends in must get past the fast-click guard, wanted or not; a dropped
+        // one would look like a video that was not opened.
+        PreferenceStore.getInstance().putLong("clean_delay_click_fast", 0);
         // The down and up events share this down time. Between them the main looper's clock moves
-        // forward 1 second, longer than the platform's long-press timeout, so the up ends a long
-        // press rather than a tap.
+        // forward by the hold time, which decides whether the up ends a tap or a long press.
         long t = SystemClock.uptimeMillis();
         float x = thumb[0].getWidth() / 2f, y = thumb[0].getHeight() / 2f;
         thumb[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         thumb[0].dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle(); // runs the click that the up event posts
+        return a;
+    }
+
+    /** A short tap on a collected video's thumbnail opens the video and leaves selection mode off. */
+    @Test
+    public void tapOnACollectedVideoOpensIt() throws Exception {
+        // 50 ms is well under the platform's long-press timeout, so the up ends a tap.
+        PictureVideoCollectActivity a = pressCollectedVideo(Duration.ofMillis(50));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    /** A long press on a collected video's thumbnail selects it without also opening the video. */
+    @Test
+    public void longPressOnACollectedVideoOnlySelectsIt() throws Exception {
+        // 1 second is longer than the platform's long-press timeout, so the up ends a long press.
+        PictureVideoCollectActivity a = pressCollectedVideo(Duration.ofSeconds(1));
         // A visible tv_cancel is taken as selection mode being on, and no started activity shows
         // the video was not opened.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
